The like-user store can page through the likes on a question or check one user's like. It cannot say how many likes a question has in total. A screen that shows "N likes" or decides whether another page exists has to fetch rows until a short page comes back. I want a direct way to get the total like count for a question, consistent with the paged list.

Today the only read paths for a question are getListByQAPrimid, which runs a SELECT with a LIMIT ?,? window, and isLike, which tests whether one user and question pair exists. Neither reports a total. The activity pages likes with an ordering code of 1, so it probably wants a count too, either to show a number or to decide whether to offer more. With only the paged read, the caller has to pull whole pages of QALikeUser objects just to count them, or guess from a short final page.

I could have the list method return the total alongside the page, but that changes a return type the activity already relies on. A separate synchronized method returning an int fits the file better. It follows the same guard as the other reads: isDBOK plus a positive id, and it returns 0 when either fails. It runs SELECT COUNT(*) on bigx_qa_like_user with the same qaprimid filter as the list query. That way the number agrees with what paging through getListByQAPrimid would eventually return. The existing methods do not filter on status, and repeated inserts can leave duplicate rows. The count includes those as well, for the same reason. Ordering does not matter for a count, so the method takes no orderBy.

The cursor handling mirrors isLike: check for null, read, then close. COUNT(*) always yields exactly one row. I read it with moveToFirst and getInt(0), which guards against an unexpected empty cursor without throwing. Since the class header comment lists what the reads can do, I also extend it to mention the count, so it does not go stale.

Take a question with primid 7 and 45 like rows. Today a caller asking getListByQAPrimid(7, 40, 20, 1) gets 5 rows and can only infer the end from the short page. It still has no total unless it walked all three pages. With the new method, a count for 7 returns 45 in one query. A call with qaPrimid 0, or with a closed or read-only handle, returns 0 and touches nothing, just as the list returns an empty list in those cases.

A test should insert a few rows for one question, including a duplicate pair and a row with a different status. It should also add one row for another question, then check that the count equals the full size of the list for that question. Further checks: the count is 0 for a non-positive id and for a question with no rows. After deleteLike on a duplicated pair, the count drops by the number of duplicates removed. No caller changes are needed, because nothing existing is altered.

@@ -3,8 +3,8 @@
  * question primid, through a SQLiteDatabase handle supplied by the caller. Every method except the
  * constructor is synchronized and first passes isDBOK, which needs a non-null, open, writable
  * handle. Inserts bind six positional values inside transactions. Deletes match either the row
- * primid or the user and question pair. Reads either page the likes for a question or test whether
- * a given pair exists.
+ * primid or the user and question pair. Reads either page the likes for a question, count all the
+ * likes for a question, or test whether a given pair exists.
  */
 package com.elnelio.data;
 
@@ -183,4 +183,30 @@
 
 		return isLike;
 	}
+	
+	/**
+	 * 取得一个问题的点赞总数
+	 * 
+	 * @param qaPrimid
+	 * @return
+	 */
+	public synchronized int getCountByQAPrimid(int qaPrimid) {
+		int count = 0;
+		
+		if (isDBOK() && qaPrimid>0) {
+			// Every row for the question counts, duplicates and any status included, so the total
+			// matches what paging through getListByQAPrimid would return.
+			Cursor cur = db
+					.rawQuery(
+							"SELECT COUNT(*) FROM bigx_qa_like_user WHERE qaprimid=?",
+							new String[] { String.valueOf(qaPrimid) });
+			if (cur != null) {
+				if (cur.moveToFirst())
+					count = cur.getInt(0);
+				cur.close();
+			}
+		}
+		
+		return count;
+	}
 }
